The animated gradient text view does not slide evenly. Every redraw moves the gradient one step, so a text change or any other extra redraw makes it jump ahead and can leave it running faster. At the end of each pass the colours also snap back visibly. A view whose speed was never set fails with a division by zero while drawing.

The gradient should move at a pace set only by elapsed time, size and speed, and loop without a visible jump. A speed that is not positive should behave like the default speed. Existing callers must keep working unchanged.

The animation currently lives entirely inside onDraw. After the text is drawn, the method adds measuredWidth / translateSpeed or measuredHeight / translateSpeed to translate, writes the result into the shader's local matrix and calls postInvalidateDelayed(100). The drawing code therefore treats "I was called" as "100 ms have passed". That is true only when nobody else invalidates the view.

Anything that redraws the view for another reason breaks that assumption twice. The extra onDraw moves the gradient one more step at once, and it also posts its own delayed invalidation. That second chain then renews itself next to the first one. The two chains become one again only if their invalidations happen to fall into the same frame. A label that often changes its text can therefore slide at two or three times its intended pace.

A concrete case shows this. Take a horizontal view 300 px wide with translateSpeed 10, so one step is 30 px. Left alone, it draws at 0, 100 and 200 ms, and translate is 30, 60 and 90 after those draws. If the text changes at 50 ms, the view draws at 0, 50, 100, 150 and 200 ms, and translate reaches 150 by the last draw. From then on it moves about 600 px per second instead of 300.

The second flaw is the wrap. All the shaders use Shader.TileMode.CLAMP, and translate goes back to 0 once it exceeds the measured size. Suppose 50 dp is 150 px on the same 300 px view. The five-stop gradient then runs from -150 to 450. At an offset of 300 its start has moved to 150, so the left half of the text is plain startColor. The next step gives 330, which is above 300, so the offset becomes 0. The left edge is then a quarter of the way into the gradient, which is endColor. The edge changes from one colour to the other in a single frame.

The third flaw is the division itself. translateSpeed starts at 0, and a view created with only a context reads no XML attributes, so it keeps that value until someone assigns another. FlowGradientView creates its views that way and probably sets speed and direction afterwards, but the class should not depend on it. With 0, the integer division in onDraw throws an ArithmeticException as soon as translateAnimate is on. Integer division also stalls small views: a height of 18 with a speed of 20 gives a step of 0, so the gradient never moves.

I want the offset to follow the clock. Each animated draw measures how much uptime has passed since the previous one and moves the gradient by size * elapsed / (speed * 100). This keeps the present meaning of translateSpeed: a view still covers its own size in translateSpeed intervals of 100 ms, and a larger value still means a slower slide. In the example above, draws at 0, 50, 100, 150 and 200 ms give offsets of 0, 15, 30, 45 and 60. The extra draws only show intermediate positions, and the pace stays at 300 px per second.

I add up the elapsed time between frames instead of computing the offset from a fixed start time. With a fixed start, assigning a new translateSpeed or resizing the view would reinterpret all the time already passed and throw the gradient to an unrelated position. With increments, such a change affects only the movement from that moment on.

The clock alone does not stop the redraw chains from multiplying, so at most one frame may be pending. A flag records that the frame runnable is queued, and the runnable clears the flag before it invalidates. An extra draw then finds the flag set and posts nothing. I keep the 100 ms interval, because redrawing more often would cost more on screens with several of these views, and an uneven pace is the problem here, not the frame rate.

For the loop I switch the tile mode to MIRROR and wrap at twice the gradient's length. REPEAT would be enough for the built-in five stops, which start and end with startColor. However, setColor also accepts an arbitrary array, and the fallback pair runs from startColor to endColor. REPEAT would show a hard edge wherever the first and last colours differ. A mirrored pattern is continuous for every list and returns to itself after two lengths. In the example the length is 600 px, so the offset wraps at 1200, where the picture is the same as at 0.

At an offset of 0 the mirrored shader gives the same colours over the measured area as the clamped one, because the gradient already spans that whole area in both directions. A gradient that has never moved therefore looks as it does today. What does change is the moving picture: the colours keep flowing across the text instead of running out into plain startColor before the snap.

The four LinearGradient constructions would all need the new tile mode, and each must record its wrap distance too. I prefer one private helper that takes the start, the end and the colour list and stores both values together. The fallback pair can be passed as a two-element array, which describes the same gradient as the two-colour constructor. The horizontal overhang of 50 dp stays in its own branch, and the conditions that choose between colors and the pair stay as they are.

I also move the matrix update ahead of super.onDraw. Today a freshly built shader is drawn once without any offset, because setLocalMatrix runs only after the text is drawn. After a resize that shows as a one-frame flash at the starting position. If the matrix is applied first, the new shader takes over at the current offset.

Stopping needs some care. On detach the pending runnable has to be removed and its flag cleared, otherwise a view that is attached again could believe a frame is still queued and never schedule one. The last frame time is also reset there, and in any draw with the animation off, so the gradient resumes where it stopped. A view that is merely hidden draws nothing, so its chain ends and the next real draw starts it again. The offset may have moved on by then, but nobody was watching. If setupGradient has built no shader, as with an unset direction, the wrap distance is 0 and the offset simply does not move, which avoids a remainder by zero.

Tests should control the uptime clock and pin down four things. Extra draws between two frames must leave the offset after a given time unchanged and must leave only one runnable queued. The colours just before and just after the wrap must match, including for an array whose first and last entries differ. A view with translateSpeed 0 must draw without an exception and move like one set to DEFAULT_TRANSLATE_SPEED. The same fallback covers negative values, which today push the offset below zero without ever wrapping. Finally, detaching and attaching again must restart the animation. The public properties and methods keep their names and signatures, so callers such as GradientSvgaLoader, which calls initColors, are not affected.

@@ -2,9 +2,9 @@
  * Draws the text with a LinearGradient shader and can slide that gradient along the text to
  * animate it. Colors, direction and speed come from styled attributes at construction or from the
  * setColor overloads. setupGradient turns them into a shader, but it needs a measured size, so
- * onSizeChanged runs it again. onDraw puts the current shader on the paint before drawing, then,
- * while translateAnimate is set, moves the shader's local matrix one step and schedules the next
- * frame 100 ms later, so the view keeps redrawing itself.
+ * onSizeChanged runs it again. While translateAnimate is set, onDraw first moves the shader's local
+ * matrix by the distance that belongs to the time since the last frame. It then draws the text with
+ * that shader and keeps one further frame queued 100 ms ahead, so the view keeps redrawing itself.
  */
 package com.cybetra.yami.ui.live.widget
 
@@ -14,6 +14,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Matrix
 import android.graphics.Shader
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +28,8 @@
 class GradientTextView@JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     AppCompatTextView(context, attrs, defStyleAttr) {
     /**
-     * DEFAULT_TRANSLATE_SPEED is the fallback when the speed attribute is absent, and a larger
-     * speed means smaller steps per frame.
+     * DEFAULT_TRANSLATE_SPEED is the fallback when the speed attribute is absent or the speed is
+     * not positive, and a larger speed means a slower slide.
      */
     companion object {
         const val DIRECTION_HORIZONTAL = 1 //水平渐变
@@ -36,6 +37,7 @@
         const val MAX_TRANSLATE_SPEED = 20 //最大过度速度
         const val DEFAULT_TRANSLATE_SPEED = 10 //默认过度速度
         const val MIN_TRANSLATE_SPEED = 5 //最小过度速度
+        private const val FRAME_INTERVAL = 100L //动画帧间隔（毫秒）
     }
 
     @ColorInt
@@ -56,6 +58,27 @@
 
     // 渐变滑动相关变量
     private var translate = 0f
+
+    /**
+     * Distance after which the mirrored gradient looks the same again; 0 until a shader is built.
+     */
+    private var mCycleLength = 0f
+
+    /**
+     * Uptime of the last animated frame, or 0 while the animation is stopped, so that a pause does
+     * not count as movement.
+     */
+    private var mLastFrameTime = 0L
+
+    /**
+     * True while mFrameRunnable is queued, which keeps extra redraws from queueing more frames.
+     */
+    private var mFrameScheduled = false
+    private val mFrameRunnable = Runnable {
+        mFrameScheduled = false
+        invalidate()
+    }
+
     /**
      * Reused every frame; setTranslate replaces the whole matrix, so the running offset lives in
      * translate, not here.
@@ -64,8 +87,8 @@
 
     var translateAnimate = false
     /**
-     * Number of steps per cycle: each frame advances by size / translateSpeed using integer
-     * division.
+     * Number of frame intervals in which the gradient moves by the view's own size. Values that
+     * are not positive count as DEFAULT_TRANSLATE_SPEED.
      */
     var translateSpeed = 0
     var direction = 0
@@ -107,32 +130,55 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         translateAnimate = false
+        // A frame left marked as queued would keep the animation from starting after a re-attach.
+        removeCallbacks(mFrameRunnable)
+        mFrameScheduled = false
+        mLastFrameTime = 0L
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (translateAnimate) {
+            advanceTranslate()
+            if (direction == DIRECTION_HORIZONTAL) {
+                mGradientMatrix.setTranslate(translate, 0f)
+            } else {
+                mGradientMatrix.setTranslate(0f, translate)
+            }
+            // Applied before drawing, so a rebuilt shader starts at the current offset.
+            mLinearGradient?.setLocalMatrix(mGradientMatrix)
+        } else {
+            mLastFrameTime = 0L
+        }
         getPaint().shader = mLinearGradient
         super.onDraw(canvas)
 
         if (translateAnimate) {
-            if (direction == DIRECTION_HORIZONTAL) {
-                // Example: width 305 and speed 10 give a step of 30; after ten frames translate is
-                // 300, which is not above 305, and the eleventh frame reaches 330 and wraps to 0.
-                translate += (measuredWidth / translateSpeed).toFloat()
-                if (translate > measuredWidth) translate = 0f
-                mGradientMatrix.setTranslate(translate, 0f)
-            } else {
-                translate += (measuredHeight / translateSpeed).toFloat()
-                if (translate > measuredHeight) translate = 0f
-                mGradientMatrix.setTranslate(0f, translate)
-            }
-
-            mLinearGradient?.setLocalMatrix(mGradientMatrix)
-            // Each frame schedules the next, so drawing repeats about every 100 ms until
-            // translateAnimate becomes false.
-            postInvalidateDelayed(100)
-
-        }
-
+            scheduleNextFrame()
+        }
+    }
+
+    /**
+     * Moves translate by the time since the last frame, however many redraws happened in between.
+     * Example: width 300 and speed 10 give 30 px per 100 ms, and 15 px for a redraw after 50 ms.
+     */
+    private fun advanceTranslate() {
+        val now = SystemClock.uptimeMillis()
+        if (mLastFrameTime > 0L && mCycleLength > 0f) {
+            val size = if (direction == DIRECTION_HORIZONTAL) measuredWidth else measuredHeight
+            val speed = if (translateSpeed > 0) translateSpeed else DEFAULT_TRANSLATE_SPEED
+            val distance = size.toFloat() * (now - mLastFrameTime) / (speed * FRAME_INTERVAL)
+            translate = (translate + distance) % mCycleLength
+        }
+        mLastFrameTime = now
+    }
+
+    /**
+     * Queues the next frame unless one is already waiting.
+     */
+    private fun scheduleNextFrame() {
+        if (mFrameScheduled) return
+        mFrameScheduled = true
+        postDelayed(mFrameRunnable, FRAME_INTERVAL)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -162,6 +208,19 @@
         translateAnimate = true
         ViewUtils.prepareView(this)
         setupGradient()
+    }
+
+    /**
+     * Builds the shader from start to end along the current direction. Mirroring keeps any color
+     * list free of hard edges, and the pattern repeats after twice its length.
+     */
+    private fun buildGradient(start: Float, end: Float, stops: IntArray) {
+        mLinearGradient = if (direction == DIRECTION_HORIZONTAL) {
+            LinearGradient(start, 0f, end, 0f, stops, null, Shader.TileMode.MIRROR)
+        } else {
+            LinearGradient(0f, start, 0f, end, stops, null, Shader.TileMode.MIRROR)
+        }
+        mCycleLength = 2 * (end - start)
     }
 
     fun setupGradient() {
@@ -175,15 +234,11 @@
                     if (translateAnimate && colors.size >= 2) {
                         // The gradient reaches 50 dp past each side, so its stops spread a little
                         // beyond the text width.
-                        mLinearGradient = LinearGradient(
-                            0f - DensityUtils.dp2px(50), 0f, measuredWidth.toFloat() + DensityUtils.dp2px(50), 0f,
-                            colors, null, Shader.TileMode.CLAMP
+                        buildGradient(
+                            0f - DensityUtils.dp2px(50), measuredWidth.toFloat() + DensityUtils.dp2px(50), colors
                         )
                     } else {
-                        mLinearGradient = LinearGradient(
-                            0f, 0f, measuredWidth.toFloat(), 0f,
-                            startColor, endColor, Shader.TileMode.CLAMP
-                        )
+                        buildGradient(0f, measuredWidth.toFloat(), intArrayOf(startColor, endColor))
                     }
                 }
 
@@ -191,15 +246,9 @@
                 DIRECTION_VERTICAL -> {
                     //从上到下的渐变
                     if (translateAnimate && colors.size >= 2) {
-                        mLinearGradient = LinearGradient(
-                            0f, 0f, 0f, measuredHeight.toFloat(), colors,
-                            null, Shader.TileMode.CLAMP
-                        )
+                        buildGradient(0f, measuredHeight.toFloat(), colors)
                     } else {
-                        mLinearGradient = LinearGradient(
-                            0f, 0f, 0f, measuredHeight.toFloat(), startColor,
-                            endColor, Shader.TileMode.CLAMP
-                        )
+                        buildGradient(0f, measuredHeight.toFloat(), intArrayOf(startColor, endColor))
                     }
                 }
             }
